The progress dialog returns from open at once so the caller can keep working, but it can only be driven from the user-interface thread. Any real work done there freezes the dialog and its Cancel button. Work done on a worker thread fails instead, because setActivity, setProgress and close touch SWT widgets directly. A worker also has no simple way to learn that Cancel was pressed. The dialog should accept updates and the final close from any thread, and expose the cancel state through isCancelled. Calls made from the user-interface thread should behave exactly as today.

The dialog opens without blocking, and the caller then drives it with setActivity and setProgress. Those two methods call activity.setText plus composite.layout(), and progressBar.setSelection, directly. SWT only allows widget access from the thread that owns the display. Any other thread gets an SWTException for invalid thread access. The class is built for a caller who keeps doing work after open, so that restriction is the main gap. If the work runs in the user-interface thread, no events are processed: the bar does not repaint and Cancel cannot be clicked. If it runs in a worker thread, the first setProgress throws. The one pattern that works today is to chop the work into pieces scheduled on the display, which is probably what the example's timer-style loop with a percent array does. Ordinary long-running tasks do not fit that shape.

Cancel has the same problem in reverse. buttonPressed disables the button and calls cancel(), which runs each listener in the user-interface thread. A worker that wants to stop has to register a listener that sets its own flag. It also has no way to close the dialog from where it finishes, because close() ends up disposing the shell. So I want three things. Updates from any thread should be marshalled onto the display. The dialog should keep a cancelled flag that a worker can poll. close() should accept calls from a worker.

For marshalling I use one private helper that every thread-sensitive method goes through. If the current thread already owns the display, it runs the update directly. Otherwise it hands the update to display.asyncExec. I choose asyncExec over syncExec on purpose. syncExec would block the worker until the user-interface thread gets to it, and it deadlocks whenever the user-interface thread is itself waiting on the worker. A progress report does not need to be confirmed. asyncExec runs queued runnables in submission order, so setActivity followed by setProgress still shows up in that order.

To know which display to use, I record parent.getDisplay() in createDialogArea, right after the composite is created. That is the first point where the dialog's widgets exist. It is also the condition the header comment already sets for setActivity and setProgress. Before open the field is null, and the helper then runs the update directly. The call fails the same way it fails now, with a NullPointerException on the unset label or bar. That keeps the documented precondition unchanged rather than quietly dropping updates made before the dialog exists.

The awkward case is a queued update that arrives after the dialog has closed. A worker cannot know that the user-interface thread has already disposed the shell. Throwing a widget-disposed exception inside the event loop for a harmless late progress update would be worse than ignoring it. So the wrapped runnable first checks that the composite is still present and not disposed, and skips the update otherwise. The display itself can also be gone, for example when the application shuts down while the worker is still reporting. I check display.isDisposed() before queuing. That check can race with disposal, so I also catch SWTException around asyncExec. I swallow it only if the display really is disposed and rethrow any other failure, so the error handling stays as narrow as the situation.

Calls from the user-interface thread do not take any of these detours. The helper runs them synchronously with no disposed check, just as the present methods do. Take the test's sequence, setActivity("Copying file 3 of 7") then setProgress(40), run in the user-interface thread after open. The label holds "Copying file 3 of 7" and the bar's selection is 40 the moment each call returns, as today. The same setProgress(40) from a worker thread throws an invalid-thread-access SWTException today. With the helper it returns at once, and the bar reads 40 after the user-interface thread processes its next events.

For cancellation I add a volatile boolean, set in buttonPressed right after the button is disabled and before cancel() runs. Setting it there and not inside cancel() means a subclass that overrides cancel() without calling super still reports the cancel. Because the flag is set before the listeners run, a listener that looks at isCancelled already sees true. It is volatile because the worker reads it without any other synchronisation. I reset it to false in createDialogArea, so a dialog opened a second time does not start out cancelled. The Cancel button is recreated enabled in that case anyway. The public accessor is isCancelled, since callers must call it by that name.

For close I override the method. It keeps the JFace behaviour when called from the user-interface thread or before the dialog has a display: it simply returns super.close(). From another thread, it queues ProgressDialog.super.close() through the same helper and returns true at once. The true is a promise, not a result, and the javadoc says so. In practice the shell is closed once the queued runnable runs, unless the dialog was already closed, in which case the disposed check skips it. JFace itself calls close from shell events and from button handling, always in the user-interface thread, so those paths do not change.

I considered a separate method for closing from a worker instead of overriding close. An override keeps the caller's code uniform: a worker finishes and calls close(), the same as code running in the user-interface thread. It also stops a worker from crashing by calling the ordinary close. I also considered making listeners run in the worker's thread, but they are called from a button event, and their thread cannot sensibly change. The header comment now states that they run in the user-interface thread.

The file uses raw collections and an explicit Iterator, so I write the new runnables as anonymous classes rather than lambdas to match that style. Inside an anonymous Runnable, reaching the dialog's inherited close needs the qualified ProgressDialog.super.close() form. setActivity and setProgress get final parameters so the anonymous classes can capture them. Adding final to a parameter changes nothing for callers.

New imports are Display, for the recorded display and for Display.getCurrent(), and SWTException for the narrow catch. Both come from the SWT library the file already uses.

Some comments need rewording. The header currently says Cancel disables itself and calls each listener. It should also mention the flag and the listener thread, and it should say that updates and close are accepted from any thread. The comment in setActivity about relayout still holds, and it moves inside the runnable along with the code. The percentage comment in setProgress stays true as well.

What stays the same: the button layout, the shell style, the 0-to-100 range, the order in which listeners are called, and the fact that Cancel does not close the dialog. getListeners still returns the live list. Listeners added from a worker while a cancel is being dispatched could still cause a concurrent modification. That is not new, and the intended pattern is to register listeners before open.

A test should pin down several things. Calls in the user-interface thread update the label and bar synchronously. A setProgress(40) from a background thread leaves the bar at 40 once pending events are processed with readAndDispatch. An update queued after a close from that thread is discarded without an exception. close() from a background thread returns true and the shell is disposed after the event loop runs. isCancelled is false after open and true once Cancel's button handling has run, with each listener still called exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal activity label, a 0-to-100 progress bar and a single Cancel button without
  * blocking the caller. open therefore returns at once, and the caller then drives the dialog
- * through setActivity and setProgress, which need the dialog area to exist. Cancel never closes
- * the dialog: it disables itself and calls each registered listener, leaving the close to the
- * caller.
+ * through setActivity and setProgress, which need the dialog area to exist. These two and close
+ * may be called from a worker thread: there the call is handed to the user-interface thread and
+ * dropped if the dialog is closed by then. Cancel never closes the dialog: it disables itself,
+ * marks the dialog as cancelled for isCancelled and calls each registered listener in the
+ * user-interface thread, leaving the close to the caller.
  */
 package de.obvara.swt.dialog;
 
@@ -16,10 +18,12 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
@@ -41,6 +45,17 @@
 	 * list.
 	 */
 	private List listeners = new ArrayList();
+
+	/**
+	 * The display of the open dialog; calls from other threads are handed to it.
+	 */
+	private Display display;
+
+	/**
+	 * Set when Cancel is pressed, so that a worker thread can poll it without registering a
+	 * listener.
+	 */
+	private volatile boolean cancelled;
 
 	public ProgressDialog(Shell parentShell) {
 		super(parentShell);
@@ -62,6 +77,8 @@
 		if (buttonId == IDialogConstants.CANCEL_ID) {
 			// Disabling first means a second press cannot notify the listeners again.
 			getButton(buttonId).setEnabled(false);
+			// Set before the listeners run, and even if a subclass overrides cancel.
+			cancelled = true;
 			cancel();
 		} else {
 			super.buttonPressed(buttonId);
@@ -69,7 +86,8 @@
 	}
 
 	protected void cancel() {
-		// Listeners are called in the order they were added.
+		// Listeners are called in the order they were added, always in the user-interface
+		// thread.
 		for (Iterator i = getListeners().iterator(); i.hasNext();) {
 			IProgressDialogListener listener = (IProgressDialogListener) i
 					.next();
@@ -78,6 +96,24 @@
 	}
 
 	/**
+	 * Closes the dialog. Called outside the user-interface thread of the open dialog, the close
+	 * is handed to that thread and true is returned at once; a dialog closed by then stays as it
+	 * is.
+	 */
+	@Override
+	public boolean close() {
+		if (display != null && Display.getCurrent() != display) {
+			runInUIThread(new Runnable() {
+				public void run() {
+					ProgressDialog.super.close();
+				}
+			});
+			return true;
+		}
+		return super.close();
+	}
+
+	/**
 	 * Configure the shell.
 	 */
 	@Override
@@ -95,6 +131,9 @@
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		composite = (Composite) super.createDialogArea(parent);
+		display = parent.getDisplay();
+		// Each opening starts uncancelled, just as its Cancel button starts enabled.
+		cancelled = false;
 		GridLayout gl = new GridLayout(1, false);
 		SWTTools.configureLayout(gl, true);
 		composite.setLayout(gl);
@@ -118,16 +157,61 @@
 		return listeners;
 	}
 
-	public void setActivity(String text) {
-		activity.setText(text);
-		// Relayout lets the label take the size its new text needs.
-		composite.layout();
-	}
-
-	public void setProgress(int percentage) {
-		// The bar's range is set to 0 to 100 in createDialogArea, so the value is read as a
-		// percentage.
-		progressBar.setSelection(percentage);
+	/**
+	 * Tells whether Cancel has been pressed since the dialog was opened. Safe to call from any
+	 * thread.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	public void setActivity(final String text) {
+		runInUIThread(new Runnable() {
+			public void run() {
+				activity.setText(text);
+				// Relayout lets the label take the size its new text needs.
+				composite.layout();
+			}
+		});
+	}
+
+	public void setProgress(final int percentage) {
+		runInUIThread(new Runnable() {
+			public void run() {
+				// The bar's range is set to 0 to 100 in createDialogArea, so the value is read
+				// as a percentage.
+				progressBar.setSelection(percentage);
+			}
+		});
+	}
+
+	/**
+	 * Runs the update at once in the user-interface thread, or before the dialog is open, and
+	 * queues it for that thread otherwise. A queued update is dropped if the dialog area or
+	 * the display has been disposed meanwhile.
+	 */
+	private void runInUIThread(final Runnable update) {
+		if (display == null || Display.getCurrent() == display) {
+			update.run();
+			return;
+		}
+		if (display.isDisposed()) {
+			return;
+		}
+		try {
+			display.asyncExec(new Runnable() {
+				public void run() {
+					if (composite != null && !composite.isDisposed()) {
+						update.run();
+					}
+				}
+			});
+		} catch (SWTException e) {
+			// The display may be disposed between the check and the call.
+			if (!display.isDisposed()) {
+				throw e;
+			}
+		}
 	}
 
 }
